A content package adds up the sizes of its files, and a file whose size is not known counts as zero. A caller who asks for the expected size cannot tell a complete total from one that is too low, and a package made only of such files looks as if it needs no space at all. Let callers find out whether the total is complete and how many files have no known size. Also let them get a total that assumes a size of their choosing for each of those files, refusing a negative assumption. The existing expected size must stay as it is.

getExpectedSize walks over the contents and adds a size only when it is greater than 0. A content of unknown size reports -1, fails that test and leaves no trace in the sum. The Javadoc is honest about this: it says that such contents count as 0 and that a package of only such contents expects 0 bytes. The number itself carries no hint of it, though, so whoever receives it has to treat a lower bound as if it were the real total.

That matters because the sum feeds decisions. PackageDownloadTask multiplies it by 2.1 to get the storage space it requires, and it also takes the sum as its total byte count. With an expected size of 0 the required space is 0 as well, so a check against it probably passes on any device, however full. A progress display based on that total probably has the same trouble, but how the task handles a total of 0 still has to be checked there.

Take a package with three contents of sizes 1000, -1 and 500. Today getExpectedSize gives 1500, exactly what a package of two files of 1000 and 500 gives. With the new methods it still gives 1500, but getUnknownSizeCount gives 1, isExpectedSizeExact gives false, and getEstimatedSize(200) gives 1700. A caller can then choose between showing no percentage and working with an estimate.

The extreme case is two contents, both -1. The present sum is 0, and so is the sum of a package with an empty contents array. Afterwards the first package reports two unknown sizes and is not exact, while the empty one reports none and is exact. getEstimatedSize(1000000) gives 2000000 for the first and 0 for the second, which is the distinction that a storage check needs.

The obvious alternative is to have getExpectedSize return -1 as soon as one size is unknown, matching what a single content does. I reject that because the storage calculation would turn it into a negative requirement, and the download total would become negative too. Building a default guess into getExpectedSize is no better: it would change the number for existing callers, and this class has no basis for picking a typical file size. The caller knows what kind of content it downloads, so the assumption belongs in an argument.

I therefore keep getExpectedSize with its signature and its results, and let it ask getEstimatedSize for a total with an assumed size of 0. One summing loop then serves both. The old loop skips everything that is not greater than 0. The new one adds known sizes, where a size of 0 adds nothing, and replaces every negative size with the assumption, which is also 0 here. Each content contributes the same amount as before, for positive, zero and negative sizes alike.

What counts as unknown needs one definition, so I put it in a small private static helper, hasUnknownSize, which the count and the estimate share. It tests for a size below 0 and not for exactly -1, because the present loop already treats every negative value as nothing to add, and a stray -2 should not start lowering a total. A size of 0 counts as known: an empty file is a legitimate content, and calling it unknown would make a complete total look doubtful.

getEstimatedSize refuses a negative assumption with an IllegalArgumentException. The likely mistake is handing the -1 of some content straight through as the assumed size, and that would quietly pull the total below the sum of the known sizes. The message includes the offending value so the cause is plain. An assumption of 0 stays legal, since getExpectedSize relies on it. The accumulator is a long, as before, so many unknown files with a generous assumption do not overflow in practice.

Everything is computed from the contents on each call, and I add no field. That keeps whatever is written for a package the same as now, and the answers cannot drift from the array they describe. The cost is one more short loop over the contents for a caller that wants both the count and the total, which is negligible. The comments on the class, on getContents and on getExpectedSize should point to the new methods, because a reader of the plain sum is the one who needs to learn that it can be too low.

A test should pin down the mixed package above with all four answers, the package of only unknown sizes, the empty package, and a content of size 0 counting as known. It should also check that getEstimatedSize(0) equals getExpectedSize and that getEstimatedSize(-1) throws. Changing the download task to use an estimate for its storage check is a sensible follow-up, but choosing the assumed size is a decision for that code, so I leave it alone here.

@@ -13,7 +13,8 @@
  * One version of a content item (e.g. an issue) made of {@link PackageContent} files, downloaded as
  * a unit into content/&lt;identifier&gt;/&lt;version&gt;. Made with {@link #builder()}; parcelable for
  * fragment arguments, and stored as JSON in the package registry together with its
- * {@link ContentPackageState}. Two packages are equal when identifier and version are.
+ * {@link ContentPackageState}. Two packages are equal when identifier and version are. The size of
+ * single contents may be unknown, see {@link #isExpectedSizeExact()}.
  */
 public class ContentPackage implements Parcelable {
 
@@ -77,6 +78,13 @@
         return new ContentPackageBuilder();
     }
 
+    /**
+     * A size of 0 is known (an empty file), any negative size is unknown.
+     */
+    private static boolean hasUnknownSize(final PackageContent content) {
+        return content.getExpectedSize() < 0;
+    }
+
     public String getIdentifier() {
         return this.identifier;
     }
@@ -90,7 +98,8 @@
     }
 
     /**
-     * @return The files of this package, in download order.
+     * @return The files of this package, in download order. {@link #getUnknownSizeCount()} tells how
+     * many of them have no known size.
      */
     public PackageContent[] getContents() {
         return this.contents;
@@ -98,18 +107,51 @@
 
     /**
      * Sums the expected sizes of the contents whose size is known; contents of unknown size (-1)
-     * count as 0, so a package of only such contents expects 0 bytes.
+     * count as 0, so a package of only such contents expects 0 bytes. The sum is a lower bound unless
+     * {@link #isExpectedSizeExact()}; {@link #getEstimatedSize(long)} fills the gaps with an assumption.
      *
      * @return The expected size in bytes.
      */
     public long getExpectedSize() {
-        long expectedSize = 0;
+        return getEstimatedSize(0);
+    }
+
+    /**
+     * @return {@code true} if the size of every content is known, so that {@link #getExpectedSize()}
+     * is the complete size and not just a lower bound.
+     */
+    public boolean isExpectedSizeExact() {
+        return getUnknownSizeCount() == 0;
+    }
+
+    /**
+     * @return The number of contents whose size is unknown.
+     */
+    public int getUnknownSizeCount() {
+        int unknownSizeCount = 0;
         for (final PackageContent content : this.contents) {
-            if (content.getExpectedSize() > 0) {
-                expectedSize += content.getExpectedSize();
+            if (hasUnknownSize(content)) {
+                unknownSizeCount++;
             }
         }
-        return expectedSize;
+        return unknownSizeCount;
+    }
+
+    /**
+     * Sums the expected sizes of all contents, taking the given size for each content of unknown size.
+     *
+     * @param assumedSize The size in bytes to assume per content of unknown size, not negative.
+     * @return The estimated size in bytes.
+     */
+    public long getEstimatedSize(final long assumedSize) {
+        if (assumedSize < 0) {
+            throw new IllegalArgumentException("assumedSize must not be negative: " + assumedSize);
+        }
+        long estimatedSize = 0;
+        for (final PackageContent content : this.contents) {
+            estimatedSize += hasUnknownSize(content) ? assumedSize : content.getExpectedSize();
+        }
+        return estimatedSize;
     }
 
     /**
